Paging and filtering in the database film list can produce wrong lists. Say a load-more request is still running and the user picks another category. If the old request answers after the new one, its rows are added under the new category's list, and the page counter jumps ahead for the new filter. When a filter has no more films, the load-more button stays visible and keeps asking for pages that come back empty. Appended pages also restart the row striping. Late results from an abandoned filter should be ignored. Load more should disappear once a filter is exhausted and come back when the filter changes. Striping should run on across pages.

Today the fragment holds one FilmLoader for its whole life. Its onLoadSucces override posts a Runnable to the UI thread. That Runnable always calls lyLoadMore.stop(). It then binds the rows whenever the reported page is 0 or differs from the stored page, and stores the reported page first. The callback only tells me the list and the page number. It says nothing about which category the request was made for, so the callback cannot tell a result for the current filter from one for a filter the user has already left.

That gap shows up as soon as two requests overlap. Suppose category A is shown with page at 2. The user taps load more, so loadListFilmByCategory asks for A's page 3. Before that answers, the user picks category B in showCateogries. That sets page to 0 and asks for B's page 0. If B's page 0 arrives first, page stays 0, bindFilm clears lyFilm and binds B's rows. Then A's page 3 arrives. The check is page<=0 || this.page!=page, and 3 differs from 0, so page becomes 3 and A's films are appended under B's. The next tap on load more then asks for B's page 4, so B's pages 1 to 3 are never shown. If the answers arrive the other way round, B's page 0 simply clears A's late rows, so the damage depends on timing. That makes it worse, not better.

The fix I want is to match each result to the filter that asked for it. I can't add a category argument to the callback, because FilmLoader belongs to another part of the program. Tracking the category in a field and comparing it in the Runnable does not work either: by the time the result arrives, the field already holds the new category. The cleanest way to tag a request is to give each filter its own loader instance. I move the anonymous FilmLoader subclass into a private factory method, createFilmLoader. onActivityCreated calls it once, and the category dialog calls it again before it issues its page 0 request. Inside the posted Runnable, the loader compares itself with DatabaseFilmFragment.this.loader. If it is no longer the current loader, its result belongs to an abandoned filter and is dropped whole. That includes the lyLoadMore.stop() call, which is fine because the new filter's request stops the indicator itself when it answers.

I write DatabaseFilmFragment.this.loader and DatabaseFilmFragment.this.isAdded() in full, rather than relying on plain names resolving to the fragment. The code runs inside an anonymous subclass of FilmLoader, and I would rather not depend on FilmLoader having no members with those names. The loader captures itself as a local final, source, so the Runnable can compare identities. Creating a new FilmLoader per filter change is probably cheap, since the class is built from nothing more than the context. The old instance is only referenced by its pending request and goes away once that finishes. Whether FilmLoader keeps any long-lived resource still has to be checked, but nothing in this fragment suggests it does.

While I am in that Runnable, I also stop binding when the fragment is no longer added. bindFilm calls getResources(), and on a detached fragment that throws; the blanket catch in bindFilm would swallow it, and the row would never be added. lyLoadMore.stop() sits outside that try and would touch a view that no longer belongs to anything. Checking isAdded() next to the identity check costs one condition and keeps a late result from doing half its work.

The second gap is the end of a filter. When a page beyond the last one comes back empty, the present code stores that page number, appends nothing and stops the indicator, and the button stays visible. Take a filter with two pages of data and page at 1. A tap asks for page 2 and gets an empty list, so page becomes 2. The next tap asks for page 3, the next for page 4, and so on. Each tap is a network round trip that can never show anything, and the page counter drifts past the real data.

So I add an endReached flag. When a page above 0 comes back empty, the Runnable sets the flag, hides lyLoadMore and returns without touching page. page keeps pointing at the last page that really had rows. When page 0 comes back empty, the filter has no films at all. The list must still be cleared, so I bind the empty list, which removes the old rows, and hide load more as well. A small helper, setEndReached, keeps the flag and the button's visibility together so the two cannot disagree.

The flag has to be cleared whenever a fresh filter starts, or a category with plenty of films would inherit a hidden button from an exhausted one. The category dialog's click handler resets page to 0, creates the new loader and calls setEndReached(false) before it issues the request. The click listener on lyLoadMore also returns early when endReached is set. The button is hidden in that state, so this is only a backstop against a click that lands while the visibility change is pending.

A null list gets the same treatment as an empty one. Today bindFilm(null) clears lyFilm when page is 0 and then throws inside the loop, which the catch swallows. In the new code I count the rows as 0 for null, and I pass an empty ArrayList to bindFilm instead of null. The result is the same empty list, reached on purpose rather than through a swallowed exception.

The third gap is cosmetic but comes from the same paging. bindFilm picks the stripe colour from i % 2, and i restarts at 0 for every call. Say page 0 binds five rows, with indices 0 to 4. Row 4 takes gray_aktifitas_header. The first appended row of page 1 has i equal to 0 and takes gray_aktifitas_header again, so two rows of the same shade sit next to each other. I read lyFilm.getChildCount() once, after the page 0 clear, as an offset and stripe by (offset + i) % 2. In the example the offset is 5, so the first appended row gets index 5, odd, and takes gray_aktifitas_background as the pattern demands. For a page 0 bind the offset is 0 because the list was just cleared, so the first page looks exactly as it does today. The comment saying the stripe index restarts on each call becomes false, so it goes.

Some things stay as they are on purpose. The duplicate-page rule, page<=0 || this.page!=page, keeps its meaning, and I carry its explanatory comment into the new method. Repeated taps on load more that all ask for page+1 are still collapsed by it. The first load in onActivityCreated still asks for page 0 through the new loader, so its comment about replacing lyFilm's contents is still true. loadListFilm and loadListFilmByCategory are still called with the same arguments. The names other classes use, the class itself, newInstance and the public bindFilm and onKeyUp, keep their signatures. BaseSlidingAct only holds an instance and tests its type.

A test should pin down the race. Put a second loader in place, deliver a non-empty page 3 from the first loader after a page 0 from the second, and check that lyFilm only holds the second loader's rows and that page is still 0. For the end of a filter: with page at 1, an empty page 2 must leave page at 1, hide lyLoadMore and make a further click request nothing. Picking any category afterwards must show the button again. An empty page 0 must clear the list and hide the button. For striping: five rows followed by an appended page must give the sixth row the background colour rather than the header colour.

@@ -55,6 +55,11 @@
 	private ArrayList<Category> categories = new ArrayList<Category>();
 	private int page = 0;
 	private String category = "";
+	/**
+	 * Set once a page comes back empty, which means the current filter has no further rows;
+	 * cleared whenever a new filter starts from page 0.
+	 */
+	private boolean endReached = false;
 	
 	protected LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
@@ -112,64 +117,97 @@
 		
 		fiturFilmFragment = FiturFilmFragment.newInstance();
 
-		loader = new FilmLoader(mContext) {
+		loader = createFilmLoader();
+		
+		categoryLoader = new CategoryLoader(mContext) {
+			@Override
+			protected void onLoadSucces(List<Category> listData) {
+				categories = (ArrayList<Category>) listData;
+				Category c = new Category();
+				c.setTitle("No Filter");
+				categories.add(0, c);
+			}
+		};
+		categoryLoader.loadMovieCategory();
+		
+		// page is still 0, so the first result replaces whatever lyFilm holds.
+		loader.loadListFilm(page);
+		
+		getFragmentManager().beginTransaction()
+		.replace(R.id.acaraSekarangContainerDatabaseFilm, beritaTerkaitFragment)
+		.replace(R.id.fiturFilmContainer, fiturFilmFragment)
+		.commit();
+		
+		mContext.selectMenu(mContext.btnDatabaseFilm, mContext.viewDatabaseFilm);
+		mContext.setTitle(getResources().getString(R.string.database_film).toUpperCase());
+		
+		lyLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The current filter has no more rows; the view is hidden, this is only a backstop.
+				if(endReached){
+					return;
+				}
+				lyLoadMore.start();
+				// Keeps the current filter and requests the page after the last bound one.
+				if(category.length()>0){
+					loader.loadListFilmByCategory(category, page+1);
+				}else{
+					loader.loadListFilm(page+1);
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * Creates the loader for one filter. Every filter change gets a fresh loader, so a result can
+	 * be matched to the filter that requested it: reports from a loader that is no longer current
+	 * belong to an abandoned filter and are dropped.
+	 */
+	private FilmLoader createFilmLoader() {
+		return new FilmLoader(mContext) {
 			@Override
 			protected void onLoadSucces(final List<Film> listData, final int page) {
 				super.onLoadSucces(listData);
+				final FilmLoader source = this;
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// This runs for every report, so the load-more indicator stops even when
-						// the rows are not rebound.
+						// A newer filter has replaced this loader, or the fragment is gone;
+						// binding now would mix rows of two filters or touch a dead view.
+						if(source!=DatabaseFilmFragment.this.loader || !DatabaseFilmFragment.this.isAdded()){
+							return;
+						}
+						// Every report of the current loader stops the load-more indicator, even
+						// when the rows are not rebound.
 						lyLoadMore.stop();
+						int count = listData==null ? 0 : listData.size();
+						if(count==0){
+							// No rows: hide load more until the filter changes. Above page 0
+							// nothing is bound and page keeps pointing at the last page with rows.
+							setEndReached(true);
+							if(page>0){
+								return;
+							}
+						}
 						// skip a page that has already been bound
 						if(page<=0 || DatabaseFilmFragment.this.page!=page){
 							// page is stored before bindFilm, so every page 0 result clears the
 							// list. Example: with page at 2, a second report of page 2 is skipped,
 							// while page 3 is appended and sets page to 3.
 							DatabaseFilmFragment.this.page=page;
-							bindFilm(listData);
+							bindFilm(listData==null ? new ArrayList<Film>() : listData);
 						}
 					}
 				});
 			}
 		};
-		
-		categoryLoader = new CategoryLoader(mContext) {
-			@Override
-			protected void onLoadSucces(List<Category> listData) {
-				categories = (ArrayList<Category>) listData;
-				Category c = new Category();
-				c.setTitle("No Filter");
-				categories.add(0, c);
-			}
-		};
-		categoryLoader.loadMovieCategory();
-		
-		// page is still 0, so the first result replaces whatever lyFilm holds.
-		loader.loadListFilm(page);
-		
-		getFragmentManager().beginTransaction()
-		.replace(R.id.acaraSekarangContainerDatabaseFilm, beritaTerkaitFragment)
-		.replace(R.id.fiturFilmContainer, fiturFilmFragment)
-		.commit();
-		
-		mContext.selectMenu(mContext.btnDatabaseFilm, mContext.viewDatabaseFilm);
-		mContext.setTitle(getResources().getString(R.string.database_film).toUpperCase());
-		
-		lyLoadMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lyLoadMore.start();
-				// Keeps the current filter and requests the page after the last bound one.
-				if(category.length()>0){
-					loader.loadListFilmByCategory(category, page+1);
-				}else{
-					loader.loadListFilm(page+1);
-				}
-			}
-		});
-		
+	}
+
+	private void setEndReached(boolean reached) {
+		endReached = reached;
+		lyLoadMore.setVisibility(reached ? View.GONE : View.VISIBLE);
 	}
 
 	public void bindFilm(List<Film> films) {
@@ -178,6 +216,8 @@
 			if (page == 0) {
 				lyFilm.removeAllViews();
 			}
+			// Appended rows continue the stripe pattern of the rows already shown.
+			int offset = lyFilm.getChildCount();
 			for (int i = 0; i < films.size(); i++) {
 				final Film film = films.get(i);
 				View view = mInflater.inflate(R.layout.list_item_film, null);
@@ -190,8 +230,7 @@
 					}
 				});
 				BeritaAdapter.BeritaViewHolder holder = new BeritaAdapter.BeritaViewHolder(view);
-				// The stripe index restarts at 0 on each call.
-				if (i % 2 == 0) {
+				if ((offset + i) % 2 == 0) {
 					holder.lyBackground.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_header));
 				} else {
 					holder.lyBackground.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_background));
@@ -216,6 +255,9 @@
 				lyLoadMore.start();
 				// Reset first, so that the result reported as page 0 clears the list.
 				page=0;
+				// A fresh loader per filter, so late results of the previous filter are dropped.
+				loader = createFilmLoader();
+				setEndReached(false);
 				if(which==0){
 					loader.loadListFilm(0);
 					category = "";
